The duration screen of the rule editor silently changes, drops or hides values, so misbehaving rules are hard to trace. A 0:00 pick becomes 0:01. Leftover seconds in a stored duration vanish when it is split into hours and minutes. Durations of a day or more cannot fit the 24-hour picker. The switch pushes seconds to the editor config unseen. If the picker is written before its cached hour and minute are set, it fails with a bare unboxing error. These transitions should be logged with enough state to reconstruct what the screen did, with no change in behaviour.

The screen keeps its state in three places that can drift apart: the `TimePicker` itself, the boxed `hour` and `minute` fields that cache it, and the `enabled` flag that gates the switch and picker. Values move between them at several points. `readDurationPicker` pulls from the picker. `setOptionEnabled` fills the cache from a seconds value. `writeDurationPicker` pushes the cache back to the picker. `getEndHour` turns the picker into seconds for the editor config. None of these steps leaves any trace, so when a saved rule carries an unexpected duration there is no way to tell which step produced it.

Several of these steps change data on purpose, and that is where a trace matters most. In `readDurationPicker`, a picker showing 0h 0m is lifted to 0h 1m and written back. That is intended, but a user who picked zero and got one minute deserves a log line saying the floor applied. In `setOptionEnabled`, the seconds value is split with integer division. `hour` is `labelResId / 3600` and `minute` is `(labelResId / 60) % 60`, so any remainder below a minute is discarded. For 5430 seconds the present code gives hour 1 and minute 30 and drops the remaining 30 seconds without a word. The same split also produces hours well above 23 for long durations. For 90000 seconds it gives hour 25 and minute 0, a value the picker cannot display in its 24-hour view. What the picker then does with it is probably clamping or wrapping, which I have not checked, but the mismatch should certainly be recorded when it arises.

`writeDurationPicker` has a sharper gap. The field comment says `hour` and `minute` must be non-null before it runs, because `setHour`/`setCurrentHour` unbox them. If some path reaches `showBrightnessTrigger` before either `readDurationPicker` or `setOptionEnabled` with a non-null argument has run, the result is a `NullPointerException` with no context about which field was null or what the switch state was. I do not want to change that failure into a silent default. A guard is a behavioural change and would hide the ordering bug rather than expose it. Instead I log an error carrying the full state just before the unboxing, and then let the existing code fail exactly as it does now.

The switch listener is the one place where this screen pushes data out. It calls `getEndHour()` and passes the result to `EditorHolder.getCurrentEditor().getConfig().setIconId(...)`. That value is seconds or null, and whether it is null depends on both `isSwitchChecked()` and `enabled`. Logging `isChecked`, `enabled` and the pushed seconds at that point answers the common question of why the rule ended up with no duration. To log the pushed value without calling `getEndHour` twice, I hoist it into a local `seconds`. This moves the call ahead of `getCurrentEditor()` in evaluation order. Both only read state, so nothing observable changes apart from the new log line.

`setInverted` and `showBrightnessTrigger` split one logical update in two. `setInverted` sets `enabled` and updates the switch's clickability and footer. Picker visibility and the listener follow only when `showBrightnessTrigger` runs next. If the second call never comes, the screen is half-updated. Logging the old and new `enabled` in `setInverted`, and the full state on entry to `showBrightnessTrigger`, makes such a missing follow-up visible as one line without the other.

To keep messages consistent I add a small private helper that formats `hour`, `minute`, `enabled` and the switch's checked state into one string. It has to be safe while `hour` or `minute` are still null, and string concatenation of a null `Integer` yields "null", so that works. It also checks `durationSwitch` for null before calling `isSwitchChecked()`. The bound views are assigned by the view binding and set back to null on unbind, so a late log call should not be the thing that crashes. The helper is private, so no caller or the binding class depends on it.

For the tag I add a `private static final String TAG` holding the class's simple name. It is static, so the field initialiser lambdas above can use it regardless of declaration order. The only new import is `android.util.Log`, which sits with the other `android.*` imports in alphabetical order between `android.os.Bundle` and `android.view.View`.

Levels follow the meaning. Routine transitions use `Log.d`: reads, writes, toggles, and `setOptionEnabled` receiving a null argument and keeping the cached values. Data that is silently altered or cannot be represented uses `Log.w`: sub-minute seconds dropped, and an hour above 23. The null-unboxing path uses `Log.e`, because it precedes a crash.

I considered putting the diagnostics inside `getEndHour` rather than in the listener. `getEndHour` is also a `RuleEditorView` method and is probably called by the editor when saving, so logging there would be noisier and would not show where the value went. The listener is where the value actually leaves the screen, so it is the better spot. I also considered logging inside `timeChangedListener`. It only calls `readDurationPicker`, which already logs, so the lines each picker change already gives, at least two, are enough.

Another option is to log only in `writeDurationPicker`, since every path that changes the picker goes through it. That would lose the reason for the change: whether a write came from the 0:00 floor, from `setOptionEnabled`, or from `showBrightnessTrigger`. Logging at each source, plus a short line in the writer, keeps the cause next to the effect.

Edge cases: `hour == 0 && minute == 0` in `readDurationPicker` unboxes the fields. They were just assigned from the picker getters, which return `int` from M on and `Integer` before it, so they are not null there, and the new log line reads them after assignment. In `setOptionEnabled` the warnings sit inside the `labelResId != null` branch, so `labelResId % 60` and `hour > 23` only unbox non-null values. In the else branch, `hour` and `minute` may still be null, but they are only concatenated. The `enabled` parameter there shadows the field, so the log names it as the switch state to avoid confusion with the field.

Examples under the new lines. `setOptionEnabled(5430, true)` still sets hour 1 and minute 30, and now also warns that 30 seconds below a whole minute were dropped. `setOptionEnabled(90000, true)` still sets hour 25 and minute 0, and now warns that 25 exceeds the 24-hour picker. The later `writeDurationPicker` logs "25h 0m". A picker left at 0:00 on creation logs the 0h 0m read, then the raise to 0h 1m, then the write of 0h 1m. Under the present lines all three cases are silent.

A test should check that these paths keep their results. For 5430 and 90000 the cached fields must equal what they are today, the floor must still turn 0:00 into 0:01, and `writeDurationPicker` with a null field must still throw. It should also check that the log output contains the warning or error lines for the dropped seconds, the oversized hour and the null write, which a shadowed or Robolectric log capture can verify.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 public class TimeDurationActivity extends BaseAutomationActivity implements RuleEditorView {
 
     /**
+     * Log tag for the duration screen; static so the listener initialisers below can use it.
+     */
+    private static final String TAG = "TimeDurationActivity";
+
+    /**
      * Cached picker hours and minutes as boxed values; both stay null until readDurationPicker or
      * setOptionEnabled sets them, and writeDurationPicker unboxes them, so they must be non-null
      * before it runs.
@@ -55,7 +61,10 @@
      * then shows or hides the picker.
      */
     public CompoundButton.OnCheckedChangeListener durationSwitchListener = (buttonView, isChecked) -> {
-        EditorHolder.getCurrentEditor().getConfig().setIconId(getEndHour());
+        Integer seconds = getEndHour();
+        Log.d(TAG, "Duration switch toggled: isChecked=" + isChecked + ", enabled=" + enabled
+                + ", pushing duration seconds=" + seconds + " to editor config");
+        EditorHolder.getCurrentEditor().getConfig().setIconId(seconds);
         // show/hide duration
         updateDurationVisibility();
     };
@@ -86,8 +95,10 @@
             minute = durationTimePicker.getMinute();
             hour = durationTimePicker.getHour();
         }
+        Log.d(TAG, "readDurationPicker: picker shows " + hour + "h " + minute + "m");
         // set the picker to the minimum of one minute, i.e that 0m will be translated to 1m
         if (hour == 0 && minute == 0) {
+            Log.d(TAG, "readDurationPicker: 0h 0m is below the one-minute minimum, raising to 0h 1m");
             minute = 1;
         }
         // Writing back moves the picker itself from 0:00 to 0:01, so the display matches the
@@ -103,8 +114,24 @@
         durationSwitch.setBottomLineLeftPadded(durationSwitch.isSwitchChecked() && enabled);
     }
 
+    /**
+     * Summarises the cached fields and switch state for log messages; safe to call while hour or
+     * minute are still null.
+     */
+    private String describeState() {
+        return "hour=" + hour + ", minute=" + minute + ", enabled=" + enabled
+                + ", switchChecked=" + (durationSwitch != null && durationSwitch.isSwitchChecked());
+    }
+
     @SuppressWarnings("deprecation")
     public final void writeDurationPicker() {
+        if (hour == null || minute == null) {
+            // The unboxing below still throws as before; the state is logged first so the failure
+            // can be traced to whichever caller skipped readDurationPicker or setOptionEnabled.
+            Log.e(TAG, "writeDurationPicker called before hour/minute were set: " + describeState());
+        } else {
+            Log.d(TAG, "writeDurationPicker: " + hour + "h " + minute + "m");
+        }
         // The listener is detached during the write so that setting hour and minute does not fire
         // timeChangedListener and re-enter readDurationPicker, which would call back into this
         // method; it is reattached afterwards.
@@ -174,6 +201,7 @@
 
     @Override
     public void showBrightnessTrigger() {
+        Log.d(TAG, "showBrightnessTrigger: applying " + describeState());
         // setup the switch to be enabled/disabled
         durationSwitch.setEnabled(enabled);
         durationSwitch.setClickable(enabled);
@@ -198,6 +226,8 @@
         // The inverted value becomes enabled, but only the switch's clickability and footer text
         // change here; picker visibility and the switch listener follow only when
         // showBrightnessTrigger runs next.
+        Log.d(TAG, "setInverted: enabled " + enabled + " -> " + inverted
+                + "; picker visibility and switch listener follow on the next showBrightnessTrigger");
         durationSwitch.setClickable(inverted);
         footer.setText(inverted ? R.string.DurationExplanation : R.string.DurationUnavailableExplanation);
         enabled = inverted;
@@ -217,6 +247,7 @@
     public void setOptionEnabled(Integer labelResId, boolean enabled) {
         // The switch state follows the enabled argument, which shadows the field of the same name;
         // the field itself is not changed here.
+        Log.d(TAG, "setOptionEnabled: switchChecked=" + enabled + ", durationSeconds=" + labelResId);
         durationSwitch.setSwitchChecked(enabled, false);
         // split the duration in seconds into hours and minutes
         if (labelResId != null) {
@@ -226,6 +257,16 @@
             // writeDurationPicker.
             hour = (int) Math.floor(labelResId / 3600);
             minute = (int) (Math.floor(labelResId / 60) % 60);
+            if (labelResId % 60 != 0) {
+                Log.w(TAG, "setOptionEnabled: " + (labelResId % 60)
+                        + " seconds below a whole minute are dropped from duration " + labelResId);
+            }
+            if (hour > 23) {
+                Log.w(TAG, "setOptionEnabled: hour " + hour + " from duration " + labelResId
+                        + " exceeds the 24-hour picker range");
+            }
+        } else {
+            Log.d(TAG, "setOptionEnabled: no duration given, keeping cached " + hour + "h " + minute + "m");
         }
     }
 
